The success path in the file-and-directory fetch is hard to follow. The rule for what counts as an accepted reply is spread over two nested checks with three separate failure calls, the reply body is fetched again and again, and the client setup is tangled into the request chain. I want the acceptance rule stated once, in one readable place, and the callback reduced to "complete with data, or fail". Behaviour must not change: the same replies succeed, the same replies fail, and the listener never receives null.

Right now `onResponse` decides the outcome with two nested `if`s. The outer one requires `response.code() == 200` and a non-null `response.body()`. The inner one requires `isStatus()` to be true and `getData()` to be non-null. Only when both pass does it call `listener.fileAndDirComplete`. Every other path calls `listener.fileAndDirFail()`, and that call is written out twice in `onResponse` and once more in `onFailure`. `response.body()` is called up to four times in the success path. The comments that explain the rule are split between the two levels of nesting, so the whole rule has to be put together from several places.

The real weakness is that one decision, "is this reply accepted and what is its data", is mixed up with the act of reporting to the listener. I want to pull that decision into a private static helper, `acceptedData`, that takes the `Response` and returns the `FileAndDirData` of an accepted reply or null otherwise. The callback then becomes a single branch: non-null data goes to `fileAndDirComplete`, null goes to `fileAndDirFail`. That leaves one fail call in `onResponse` instead of two. The helper reads the body once into a local, which removes the repeated `response.body()` calls.

The checks in the helper must keep the same meaning and order. A code other than 200 returns null first, so other 2xx codes still fail, just as the outer condition made them fail. Then a null body or a false `isStatus()` returns null. Otherwise the helper returns `getData()` as it is. If that data is null, the caller sees null and fails, which matches the old inner condition. Because null is exactly the failure signal, the old promise still holds: the listener never receives null. I move the two explanatory comments onto the helper's javadoc, where they now describe one function instead of two levels of nesting.

I also want the client construction out of the request chain. A small private `service()` method will call `NetClient.getInstance().initLocationManager(HttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getResourceUrl())` and return the result. This depends on `initLocationManager` returning the service type for the class passed in. That is very probably so, since the chain calls `listFileAndFileDir` directly on its result. `service()` is called fresh on every `fileAndDir` call, so the existing comment that the client is fetched again each time, with a new interceptor and the URL read at call time, stays true. I keep that comment where it is. Nothing is cached and nothing is shared between calls.

I considered merging all the conditions into one long boolean expression in `onResponse`. That removes one fail call, but it keeps the repeated `body()` calls and still mixes the rule with the reporting. It would also make the comment about 2xx codes and null data harder to attach to the right part. Returning a nullable value from the helper fits better, because "null means rejected" is already the contract the class states for the listener.

Two examples. First, a reply with code 200 whose body has status true and a non-null data object. Today both conditions pass and `fileAndDirComplete` gets that data. With the helper, `acceptedData` returns the same object and the single branch passes it on. Second, a reply with code 200 whose body has status false. Today the outer check passes, the inner check fails, and `fileAndDirFail` runs. With the helper, `acceptedData` returns null at the status check and the else branch calls `fileAndDirFail`. A code of 204 fails in both versions before the body is looked at.

`onFailure` stays as it is. It still drops the Throwable and calls `fileAndDirFail`, so its comment stays accurate. The public surface does not change: the constructor and `fileAndDir(Map<String,String>)` keep their signatures, so the presenter that builds this object with its listener and calls `fileAndDir(map)` compiles and behaves the same. Both new methods are private. No imports are needed, because `HttpPostInteface`, `BaseResultEntity`, `Response` and `FileAndDirData` are already imported.

A test for `acceptedData` should cover each rejection on its own: code 201 with a good body, code 200 with a null body, code 200 with status false, and code 200 with status true but null data. All four should give null. Code 200 with status true and data present should give that exact object. A callback test should check that each response leads to exactly one listener call, and that this call is of the expected kind.

@@ -37,23 +37,14 @@
     public void fileAndDir(Map<String,String> parm){
         // The client is fetched again on every call, with a new HeaderInterceptor and the resource
         // URL read from PublicData at call time.
-        NetClient.getInstance().initLocationManager(HttpPostInteface.class,
-                new HeaderInterceptor(), PublicData.getInstance().getResourceUrl())
-                .listFileAndFileDir(parm)
+        service().listFileAndFileDir(parm)
                 .enqueue(new Callback<BaseResultEntity<FileAndDirData>>() {
                     @Override
                     public void onResponse(Call<BaseResultEntity<FileAndDirData>> call,
                                            Response<BaseResultEntity<FileAndDirData>> response) {
-                        // Only code 200 counts as a reply. Any other code, including other 2xx
-                        // codes, or a null body leads to fileAndDirFail.
-                        if (response.code() == 200 && response.body() != null) {
-                            // Even a 200 reply fails when its status flag is false or its data is
-                            // null, so the listener never receives null.
-                            if (response.body().isStatus() && response.body().getData() != null) {
-                                listener.fileAndDirComplete(response.body().getData());
-                            } else {
-                                listener.fileAndDirFail();
-                            }
+                        FileAndDirData data = acceptedData(response);
+                        if (data != null) {
+                            listener.fileAndDirComplete(data);
                         } else {
                             listener.fileAndDirFail();
                         }
@@ -67,4 +58,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the service for one request, with a new HeaderInterceptor and the resource URL read
+     * from PublicData at the moment of the call.
+     */
+    private HttpPostInteface service() {
+        return NetClient.getInstance().initLocationManager(HttpPostInteface.class,
+                new HeaderInterceptor(), PublicData.getInstance().getResourceUrl());
+    }
+
+    /**
+     * Returns the data of an accepted reply, or null when the reply is rejected. Only code 200
+     * counts as a reply. Any other code, including other 2xx codes, or a null body is rejected.
+     * Even a 200 reply is rejected when its status flag is false or its data is null, so a
+     * non-null result is always safe to hand to the listener.
+     */
+    private static FileAndDirData acceptedData(Response<BaseResultEntity<FileAndDirData>> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        BaseResultEntity<FileAndDirData> body = response.body();
+        if (body == null || !body.isStatus()) {
+            return null;
+        }
+        return body.getData();
+    }
 }
